A config item that registers after the registry has already loaded saved values, or after a server config has been applied, never catches up. It keeps its default until the next full load, and a later commit can then write that default over the good stored value. Registration itself is also not safe under concurrency: two threads registering the first items for one key can each create a set, and one item is lost. Late or concurrent registration should leave an item in the same state as one registered before loading and applying.

The registry keeps a map from key to a set of ConfigItem instances. Three bulk operations walk that map: loadAll reads every registered item from the shared preferences, applyJson hands the server payload to every item whose key is in the JSON, and commitAll writes every item back. Each one acts only on the items present at the moment it runs. Nothing records that a load or an apply has already happened, so an item added to the map afterwards is never brought up to date.

Registration order is not fully under the registry's control. Items probably register from static initialisers or from feature code that first runs long after startup. The config manager calls loadAll once and calls loadItem for single items, so it probably already works around this by hand in some places. The general case is still open. Suppose an item with key "k" registers after loadAll and after an applyJson whose payload contains "k". Today it holds its constructor default, not the stored value or the server value. The next commitAll calls writeTo on it like any other item and probably overwrites the stored value for "k" with that default. Once the fix is in, registration reads "k" from preferences and then applies the remembered payload. The item ends up with the server value, and commitAll writes that value back.

Registration has a second problem. register calls getItemsForKey, finds null, creates a CopyOnWriteArraySet and puts it into the map. Those three steps are not atomic. Two threads registering items for the same new key can each create a set, and the second put replaces the first along with the item inside it. The map is a ConcurrentHashMap, but each operation being atomic on its own does not make check-then-put atomic. I will make the check and the put run together inside a block synchronized on itemsByKey. The field is declared as a plain Map and is public, so I keep its type as it is. I also avoid the default Map.putIfAbsent, which older Android levels may not provide. Only this check-and-create sequence takes that lock, so it stays short.

For catching up I need two pieces of state: whether loadAll has read preferences, and what the server has sent so far. The first is a boolean that loadAll sets after loadFromPreferences returns. It is set only when preferences were available, so a load that found nothing does not make later registrations read from a missing store. The second is a JSONObject that accumulates payloads.

I considered storing only the most recent payload, but merging fits the existing behaviour better. applyJson only touches items whose key appears in the JSON. An item that got "k" from an earlier payload keeps that value when a later payload leaves "k" out. A late item should see the same thing, so each new payload's keys are copied over the accumulated object and newer values replace older ones. If the payload is always the full config, the merged object equals the latest payload anyway. The cost is holding the config JSON in memory for the life of the process. That is small next to the items themselves.

Order inside the catch-up matters. Stored values come first and the remembered server values second. This matches a normal startup, where loadAll probably runs before the server response arrives and applyJson then overwrites with fresh values. If a load ran after an apply, earlier items would end up holding stored values, while a late item would hold server values. I accept that difference. The server value is the newer one, and commitAll will persist it either way.

Race windows decide where the locks go. loadAll and commitAll are already synchronized on the class. I make applyJson synchronized too, and the catch-up is a synchronized static method, so the flag and the merged JSON are only touched under one lock and need no volatile. Take a register that runs while loadAll is iterating. CopyOnWriteArraySet iterates over a snapshot, so the new item may be missed. But register adds to the set before asking for the lock. It then waits until loadAll finishes and sets the flag, sees the flag, and reads the item itself. If the item made it into the snapshot, it is read twice, which is harmless. The same reasoning covers applyJson.

Because the catch-up needs the class lock, register can block while another thread is inside loadAll or commitAll. That is a real cost if registration happens on the main thread during a load. It is bounded by one load or commit, and when no load or apply has happened the locked section does almost nothing. Registration never holds the itemsByKey lock and the class lock together, so no lock-ordering deadlock can arise.

The catch-up runs only when set.add returns true. Registering an item that is already in its set changes nothing, and nothing is read again. register used to be unable to throw past the empty-key check. Now it calls into item code, so I wrap the parseJson call in the catch-up in a try/catch that logs through Logger2.printStackTraceOnly, as the preference reads already do. applyJson keeps its current lack of a catch, so its behaviour for callers stays exactly as it is. The json.has check before parseJson mirrors applyJson, so a late item is asked to parse only when its own key is present.

The try/catch around readFrom appears twice already, in loadFromPreferences and loadItem, and the catch-up needs it a third time. I pull it into one private helper. loadItem keeps its public signature and behaviour: a null item returns early, and a read failure is logged and swallowed. Callers using loadAll and loadItem keep compiling and getting what they get today. getPreferences, the stored format and the preference file name are untouched, so saved data is read exactly as before.

Copying keys into the accumulated object uses json.keys() and opt. JSONObject.put can throw JSONException, for example on a non-finite number. A bad key is logged and skipped rather than aborting the apply, because the items themselves still receive the original payload. This needs imports for Iterator and JSONException.

A second example shows the merge. The first payload carries "a" and "b", the second carries only "b" with a new value. A later item for "a" today keeps its default. With the change it gets the "a" value from the first payload. A later item for "b" gets the second value, which matches what earlier items for "b" now hold.

Tests should cover these cases. Registering after loadAll reads the stored value. Registering after applyJson applies the remembered server value over the stored one. A key missing from every payload leaves the item with its stored value. Merged payloads keep older keys, and newer values win. Registering the same item twice does not read or parse it again. Registering before any load or apply does nothing beyond adding the item. Many threads registering distinct items for one new key all end up in a single set, and registering while loadAll runs leaves the item loaded.

@@ -14,11 +14,13 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.SpHelper;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,17 @@
 
     private static SharedPreferences preferences = null;
 
+    /**
+     * loadAll是否已读过本地存储，之后注册的ConfigItem需要补读（受类锁保护）
+     */
+    private static boolean sLoaded = false;
+
+    /**
+     * 已下发配置的合并结果，之后注册的ConfigItem需要补应用（受类锁保护）
+     */
+    @Nullable
+    private static JSONObject sAppliedJson = null;
+
     private static SharedPreferences getPreferences() {
         if (preferences == null) {
             preferences = SpHelper.getSharedPreferences(StringDecoder.decodeAndDecrypt(new byte[]{}, 25));
@@ -42,12 +55,37 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Set<ConfigItem> set = getItemsForKey(key);
-        if (set == null) {
-            set = new CopyOnWriteArraySet<>();
-            itemsByKey.put(key, set);
-        }
-        set.add(item);
+        Set<ConfigItem> set;
+        synchronized (itemsByKey) {
+            set = getItemsForKey(key);
+            if (set == null) {
+                set = new CopyOnWriteArraySet<>();
+                itemsByKey.put(key, set);
+            }
+        }
+        if (set.add(item)) {
+            catchUp(item);
+        }
+    }
+
+    /**
+     * 补齐晚于loadAll/applyJson注册的ConfigItem：先读本地存储，再应用已下发的配置
+     */
+    private static synchronized void catchUp(@NonNull ConfigItem<?> item) {
+        if (sLoaded) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                readItem(item, preferences);
+            }
+        }
+        JSONObject json = sAppliedJson;
+        if (json != null && json.has(item.getKey())) {
+            try {
+                item.parseJson(json);
+            } catch (Exception e) {
+                Logger2.printStackTraceOnly(e);
+            }
+        }
     }
 
     @WorkerThread
@@ -69,6 +107,7 @@
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             loadFromPreferences(preferences);
+            sLoaded = true;
         }
     }
 
@@ -81,10 +120,26 @@
         return null;
     }
 
-    public static void applyJson(JSONObject json) {
+    private static void rememberJson(@NonNull JSONObject json) {
+        if (sAppliedJson == null) {
+            sAppliedJson = new JSONObject();
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                sAppliedJson.put(key, json.opt(key));
+            } catch (JSONException e) {
+                Logger2.printStackTraceOnly(e);
+            }
+        }
+    }
+
+    public static synchronized void applyJson(JSONObject json) {
         if (json == null) {
             return;
         }
+        rememberJson(json);
         for (String key : itemsByKey.keySet()) {
             Set<ConfigItem> items = itemsByKey.get(key);
             if (items == null || items.isEmpty()) {
@@ -133,11 +188,7 @@
 
             for (ConfigItem item : items) {
                 if (item != null) {
-                    try {
-                        item.readFrom(preferences);
-                    } catch (Exception e) {
-                        Logger2.printStackTraceOnly(e);
-                    }
+                    readItem(item, preferences);
                 }
             }
 
@@ -151,11 +202,15 @@
         }
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            try {
-                item.readFrom(preferences);
-            } catch (Exception e) {
-                Logger2.printStackTraceOnly(e);
-            }
+            readItem(item, preferences);
+        }
+    }
+
+    private static void readItem(@NonNull ConfigItem<?> item, @NonNull SharedPreferences preferences) {
+        try {
+            item.readFrom(preferences);
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
         }
     }
 }
